The test host can only place the device in one spot. Its location helpers grant the permission, switch the providers on and report a single fix at the seeded city centre, and that is all. Tests cannot put the user a kilometre from a branch or an angel. They cannot move the device while a screen is open, turn location off, or refuse the permission. Those are exactly the paths where the map and start screens behave differently. Tests need a way to locate the device anywhere, move it later, switch location off or deny it, and derive nearby points from the centre.

Today the host has two location helpers. `locationAvailable()` grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `shadowOf(app).grantPermissions` and then calls `locationOn()`. `locationOn()` takes the `LocationManager`, enables the GPS and network providers, and simulates one `Location` per provider at `LAT`/`LNG`. Each fix has accuracy 20, the current wall-clock time, and `SystemClock.elapsedRealtimeNanos()`. The coordinates are hard-wired. The only place a test can put the device is 39.9087, 116.3975, the seeded centre.

The tests lean on that centre. One asserts that a navigation intent carries `Host.LAT` as its start latitude. Another seeds angels at `Host.LAT, Host.LNG`. Another writes `Host.LNG` into the saved map longitude. Several call `locationOn()` or `locationAvailable()` with no arguments. Every one of those callers must keep getting exactly the same fix, so the no-argument methods have to stay and keep their behaviour.

What is missing is everything that is not "here, and allowed". A test of how a screen treats a car two kilometres away has to seed the car elsewhere instead of moving the user. That is not the same thing when the app measures distance from the device. A device that moves while a screen is up cannot be simulated at all. A second `locationOn()` would report the same point again. There is also no way to say that the providers are off or that the user refused the permission. The permission case matters because `locationOn()` is documented as leaving the permission "the app's to ask". Without a deny helper, a test cannot pin down what happens when the answer is no.

I want coordinate-taking forms of the two existing helpers: `locationAvailable(lat, lng)` and `locationOn(lat, lng)`. The old no-argument methods become one-line delegations with `LAT, LNG`. That keeps one body for the provider loop, and the default fix stays byte-for-byte what it is now. I considered a single new method that only takes coordinates, leaving the old ones alone. That would duplicate the loop and the fix-building lines, and the two would drift apart the first time someone touched the accuracy or the timestamp.

Moving is a different operation from switching on. `moveTo(lat, lng)` should not enable anything. If a test has turned the providers off, a move must not quietly turn them back on. So it asks `lm.isProviderEnabled(p)` for each provider and only simulates a fix on those that are on. It then calls `idle()`, so the reports reach whatever listener the app registered before control returns to the test. I deliberately leave the permission out of `moveTo`. The permission describes the user's choice, not the device's position.

`locationOff()` disables both providers through the same `setProviderEnabled` call that `locationOn` uses with `false`, then idles. Provider-disabled callbacks are probably posted to the main looper like fixes are, so a screen watching for them sees the change at once.

`locationDenied()` mirrors the grant in `locationAvailable`. It uses `shadowOf(app).denyPermissions` with the same two permission names, so the two helpers read as a pair. It does not touch the providers. A device can have location on and still refuse the app, and that combination is the interesting one.

The provider list now appears in three places: `locationOn`, `moveTo` and `locationOff`. I lift it into a private `PROVIDERS` array next to the constants, in the same order as the literal array it replaces, GPS first, then network. That order is part of what the app sees today. The last simulated fix is the network one, and a location client that keeps the latest report would keep that one. Building a fix also moves into a private `fix(provider, lat, lng)` helper with the same five setters as now. `locationManager()` wraps the `getSystemService` lookup that `locationOn`, `moveTo` and `locationOff` all need.

For choosing points near the centre, tests currently have to do the degree arithmetic themselves. I add `latNorth(metres)` and `lngEast(metres)`, both relative to `LAT`/`LNG`. They use 111320 metres per degree of latitude. Longitude is scaled by the cosine of `LAT`. That is the ordinary flat approximation, and it is accurate to within about three metres per kilometre over the few kilometres a city test cares about. Negative distances give south and west. Both stay anchored at the seeded centre rather than taking an origin, because that centre is what the backend stand-in seeds and what every existing test already uses.

As an example, `locationOn()` today and after the change both simulate a GPS fix and then a network fix at 39.9087, 116.3975 with accuracy 20. `locationAvailable(latNorth(1000), LNG)` grants both permissions, enables both providers and reports fixes at about 39.917683, 116.3975, since 1000 / 111320 is roughly 0.008983. `lngEast(1000)` divides by 111320 times cos(39.9087°), roughly 85390 metres per degree. That gives about 116.4092.

A second example shows why `moveTo` checks the providers. After `locationOff()`, a call to `moveTo(latNorth(500), LNG)` simulates nothing, because neither provider is enabled. The app keeps seeing no location, which matches a real phone with location switched off. After `locationOn()` followed by `moveTo(latNorth(500), LNG)`, both providers report the new point. The listeners hear about it before the call returns, and the app's location client probably passes it on to its screens on the same looper pass.

Edge cases are few. `Host.start()` already drops the app's location client and Robolectric hands each test a fresh `LocationManager`, so nothing set by these helpers leaks into the next test. Calling `locationDenied()` after `locationAvailable()` in the same test flips the permission back. Robolectric's shadow lets a later deny override an earlier grant, which is what a test of revoked permission needs. Coordinates are plain doubles with no range check. A test that passes a latitude beyond 90 gets whatever `Location` stores, which is its own doing.

The class comment promises "the device's location", so I widen it to say the device can be at the seeded centre, elsewhere, off or refused. The comment on `LAT`/`LNG` says that is where the host's fix puts the device. It is now where the fix puts it by default, and I reword it accordingly. No import changes. `Math` is in `java.lang`, and `Location`, `LocationManager`, `Manifest` and `SystemClock` are already imported.

A test of the new helpers should pin down a few things. `locationOn()` still reports exactly `LAT`/`LNG`. `locationOn(latNorth(1000), LNG)` reports a last known location about 1000 metres from the centre by `Location.distanceBetween`. `moveTo` after `locationOff` leaves the providers disabled and reports nothing new. `locationDenied` leaves `checkSelfPermission` returning denied for both permissions.

@@ -48,11 +48,18 @@
 
 /**
  * The host side of the app under Robolectric, for the launcher and the tests: the backend stand-in,
- * Fresco on a heap pool, the device's location, and the screens started as the app starts them.
+ * Fresco on a heap pool, the device's location (at the seeded centre or elsewhere, moving, off or
+ * refused to the app), and the screens started as the app starts them.
  */
 public final class Host {
-    /** Where the host's location fix puts the device: the seeded city's centre. */
+    /** Where the host's location fix puts the device by default: the seeded city's centre. */
     public static final double LAT = 39.9087, LNG = 116.3975;
+
+    /** Metres in one degree of latitude (and of longitude at the equator), for the offsets below. */
+    private static final double METRES_PER_DEGREE = 111320;
+
+    /** The device's location providers, in the order they report a fix. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /** The screens created since the test started: their polling timers must not outlive it. */
     private static final List<Activity> SCREENS = new ArrayList<>();
@@ -163,26 +170,83 @@
 
     /** A device that lets the app locate it: permission granted, providers on, one fix. */
     public static void locationAvailable() {
+        locationAvailable(LAT, LNG);
+    }
+
+    /** A device that lets the app locate it at lat/lng: permission granted, providers on, one fix there. */
+    public static void locationAvailable(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        locationOn();
+        locationOn(lat, lng);
     }
 
     /** The device's location providers on with one fix at LAT/LNG; the permission is the app's to ask. */
     public static void locationOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        locationOn(LAT, LNG);
+    }
+
+    /** The device's location providers on with one fix at lat/lng; the permission is the app's to ask. */
+    public static void locationOn(double lat, double lng) {
+        LocationManager lm = locationManager();
+        for (String p : PROVIDERS) {
             shadowOf(lm).setProviderEnabled(p, true);
-            Location fix = new Location(p);
-            fix.setLatitude(LAT);
-            fix.setLongitude(LNG);
-            fix.setAccuracy(20);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(lm).simulateLocation(fix);
-        }
+            shadowOf(lm).simulateLocation(fix(p, lat, lng));
+        }
+    }
+
+    /**
+     * The device moves to lat/lng: each provider that is on reports a new fix there (providers that
+     * are off stay off and report nothing), and the reports reach the app before this returns.
+     */
+    public static void moveTo(double lat, double lng) {
+        LocationManager lm = locationManager();
+        for (String p : PROVIDERS) {
+            if (lm.isProviderEnabled(p)) shadowOf(lm).simulateLocation(fix(p, lat, lng));
+        }
+        idle();
+    }
+
+    /** The device's location providers off: the app gets no fix, whatever its permission. */
+    public static void locationOff() {
+        LocationManager lm = locationManager();
+        for (String p : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(p, false);
+        }
+        idle();
+    }
+
+    /** A device whose user refused the app its location: both location permissions denied. */
+    public static void locationDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The latitude this many metres north of LAT (south when negative). */
+    public static double latNorth(double metres) {
+        return LAT + metres / METRES_PER_DEGREE;
+    }
+
+    /** The longitude this many metres east of LNG, at LAT (west when negative). */
+    public static double lngEast(double metres) {
+        return LNG + metres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT)));
+    }
+
+    private static LocationManager locationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
+
+    /** One fix from provider p at lat/lng, accurate to 20 metres and taken now. */
+    private static Location fix(String p, double lat, double lng) {
+        Location fix = new Location(p);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(20);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
     }
 
     /** Starts a screen with the Intent its caller builds, through create/start/resume. */
